Cancelling a ride sync does not fully stop it. If the device answers a request after the cancel, the ride is still handled as a normal result and the device's read counter moves past it, so the next sync can skip it. Once a sync is cancelled, late replies should upload nothing, post no statistics and leave the counter alone, so the next sync picks those rides up.

The record read in `readNext` is asynchronous, so its callback can run after `cancel()` has been called. `onSuccess` never looks at `cancelled`. It logs the reply, posts `MSG_SET_READ_INDEX` so that the device counter is written, and then starts the upload. The status view in the app calls `cancel()` directly, so an interruption in the middle of a record is an ordinary event. By then the shared sync state has probably been cleared, including the serial that the upload needs. The counter would still claim that the ride was handled, and the next pass would start after it.

`onError` does know about `cancelled`, but it asks too late. The codes "10" and "fffffffc000000000000000000" are tested first, and they also post `MSG_SET_READ_INDEX`. The summary reply has a similar gap: after `handler.removeMessages(MSG_RESET)` it goes straight on to parse the data and build the statistics map, whatever the state of the pass. That path probably ends in posting the statistics and scheduling the first record read, neither of which belongs to a cancelled pass.

I use the existing `cancelled` flag at the point where each reply enters the class. Checking it only when `MSG_SET_READ_INDEX` is handled would protect the counter, but the upload is started from the callback itself and would still go out. Both success callbacks therefore return early, and `onError` tests `cancelled` before any code. In the summary callback I keep the check after the timeout message is removed, so the comment there, which says that any reply disarms the timeout, stays true. The cost is that a record which arrives intact just after a cancel is thrown away and has to be read again, which is better than counting it as read without a reliable upload.

Take `readIndex` 3 with `cancelled` true. Today a successful reply posts `MSG_SET_READ_INDEX` with `arg1` 3, and so does an error with code "10". With the check in front, neither posts anything, so record 3 remains to be read. With `cancelled` false, both replies still post index 3, and the loop moves on as before. Code "fffffffd000000000000000000" is already ignored after a cancel, and it still steps back and retries during a live pass.

Tests should deliver each reply after `cancel()`: a successful record, both skip codes and a successful summary. They should assert that there is no counter write, no upload and no statistics post. A matching set without the cancel should pin the present behaviour. One limit remains: the flag describes the current pass and not the request, so a new `start()` that probably clears it before an old reply arrives would let that reply through. Closing that gap needs an identity for each pass, which is a larger change, and I leave it out here.

@@ -97,6 +97,12 @@
         RideTrackProtocol.readRideTrack(readIndex, true, object : BleCommand.ResultCallback {
             override fun onSuccess(responseData: String) {
                 Logger2.d(TAG, "radNext.onCmdDataExecuteResponse, responseData = $responseData")
+                // A reply can still arrive after cancel(). It is dropped whole: the device counter
+                // stays where it is, so the next pass reads this record again.
+                if (cancelled) {
+                    Logger2.i(TAG, "radNext.onCmdDataExecuteResponse, cancelled, drop readIndex=$readIndex")
+                    return
+                }
                 // The device counter is written before the upload is started, and the next read
                 // waits for that write to answer.
                 val message = handler.obtainMessage(MSG_SET_READ_INDEX)
@@ -111,16 +117,17 @@
 
             override fun onError(e: NiuBleException) {
                 Logger2.e(TAG, "radNext.onCmdDataExecuteFail, $e")
-                // These codes skip the record: its index is still written back, so the loop moves
-                // on. They are tested before the cancelled check, so they still trigger the write
-                // after a cancel.
-                if (e.code == "10" || e.code == "fffffffc000000000000000000") {
+                // A cancelled pass acts on no error code, so the skip codes below cannot move the
+                // device counter after cancel(); the next pass asks for the same record again.
+                if (cancelled) {
+                    //忽略
+                } else if (e.code == "10" || e.code == "fffffffc000000000000000000") {
+                    // These codes skip the record: its index is still written back, so the loop
+                    // moves on.
                     val message = handler.obtainMessage(MSG_SET_READ_INDEX)
                     message.arg1 = readIndex
                     handler.sendMessage(message) //直接开始下一条数据的读取
                 } else if (e.code == "fffffffb000000000000000000") {
-                    //忽略
-                } else if (cancelled) {
                     //忽略
                 } else if (e.code == "fffffffd000000000000000000") {
                     // The fffffffd code retries the same record after 500 ms without writing the
@@ -173,6 +180,12 @@
                     // Any reply, success or error, disarms the start() timeout, so it only bounds
                     // this summary read and not the record loop.
                     handler.removeMessages(MSG_RESET)
+                    // After cancel() the summary is stale: posting it or scheduling a record read
+                    // would carry on a pass that has already been torn down.
+                    if (cancelled) {
+                        Logger2.i(TAG, "SyncRideDataUtil.syncRideData.onCmdDataExecuteResponse, cancelled, drop summary")
+                        return
+                    }
                     val jsonObject = RideTrackUtils.parseJsonObject(responseData)
                     if (jsonObject != null) {
                         val millageMap: MutableMap<String, String> = HashMap()
